The comparison test list box always renders every data column for each compared test: info text, parallel users, start time, duration, session failure rate and annotation. Report templates that place the box in a narrow spot, or that already show some of these values elsewhere, cannot slim it down. Only the first parameter is read, so there is no way to ask for less. Templates should be able to name which data columns appear, in the usual order. Existing templates must keep getting the full box unchanged, and a misspelt column name should fail clearly rather than silently vanish.

Today `execute` walks the positional params with a `switch (i)` that has only `case 0`, which sets `twoColumnLayout`. Any further param is ignored. Inside the row loop the first cell is either the plain number or the colored "Test [n]" label. After it come six unconditional `sb.append` calls for info text, "User:", "Start:", "Duration:", "Session Failure Rate:" and "Annotation:". The header comment states this directly: only the first positional param is read. So the layout of the data part is fixed, and a template author has no lever except the label style.

The parameter mechanism is already there, and the switch is clearly built to grow by adding cases, so the natural extension point is a second positional param. I want it to be a comma-separated list of column names: info, user, start, duration, failurerate and annotation. These are short, lowercase and close to the visible cell captions. A list reads better in a template than six boolean flags would, and it leaves room for later columns without adding more positional params. Column order stays the fixed display order. The list only selects columns and does not reorder them, which keeps the row structure predictable and the code simple.

Compatibility matters most. A template that passes only `"true"` or `"false"` today must render exactly as before. So the selection starts out as "everything shown", and it is replaced only when a second param is present. The parser also treats a blank param, or one made only of commas and spaces, as "show everything". That way a template that passes an empty second argument does not end up with a box holding nothing but row numbers. Existing templates probably pass at most the one layout param, but this default covers the blank case too.

For unknown names I prefer an `IllegalArgumentException` over silently skipping the token. `execute` is already declared `throws Exception`, so a thrown error surfaces where the SSSI is evaluated. A typo such as "duraton" is then noticed the first time the report is rendered, instead of a column quietly going missing. The message quotes the offending token and lists the valid names via `Arrays.toString`, which produces "[info, user, start, duration, failurerate, annotation]". Matching uses `equalsIgnoreCase` against the fixed name table. That avoids any locale-dependent lower-casing, and "Duration" or "FAILURERATE" work as well. Whitespace around tokens is trimmed, so "user, duration" is accepted.

The names and their indices live in a small static table next to index constants. The row code can then test `showColumn[COLUMN_DURATION]` rather than a bare number, and the parser and the renderer cannot drift apart in ordering. The result is a `boolean[]` indexed by those constants. I considered six separate boolean locals, but then the parser would have to return several values or mutate fields. An array keeps it one call, and it matches the index-based style the loop already uses.

In the row loop each data cell gets wrapped in its condition. The three one-line cells, info, user and start, become guarded appends. The duration block moves into a guarded block together with its rounding comment, so the `Math.round` on milliseconds-to-seconds and `Lib.formatElapsedSeconds` run only when that cell is wanted. The failure-rate block does the same with `AnalyseLoadtestResultDiffDiagramWeblet.formatSessionFailureRate`. The annotation block keeps its "---" fallback for empty annotations, and it sits unchanged inside the new condition. The number or colored label cell is never affected by the selection, so every row still identifies its test even if only one data column is chosen. The outer and inner table markup and the cell classes and colors stay exactly as they are.

One example: params `{"true"}`. Now and after the change, each row has the colored "Test [n]" cell followed by all six gray cells. The parse of the absent second param leaves every flag true, so the HTML is byte-for-byte the same. Another example: params `{"false", "user, duration"}`. Today the second element is ignored and each row has seven cells: the number, info, User, Start, Duration, Session Failure Rate and Annotation. With the change, each row has three cells: the number, "User: …" and "Duration: …". For a test running from 1000 to 91500 ms, that cell is still formatted from 91 seconds, since 90.5 rounds to 91. Params `{"false", "dur"}` currently render the full box. With the change they throw, with a message naming "dur" and listing the six valid columns.

The header comment is now wrong about only the first param being read, so it needs rewriting to describe the optional second param, its names and its default. The parser needs `java.util.Arrays` for `fill` and `toString`, so that import joins the existing `java.util.Date` import in alphabetical order. The unused `responseTimeUnit` local stays where it is. It is not part of this feature, and removing it is not my call here.

A test should pin down several things. A single param must produce the same HTML as before. A blank second param, and one of just ",", must show all columns. Mixed case and surrounding spaces must be accepted. Duplicates such as "user,user" must simply show the column once. Selected columns must appear in the fixed order regardless of list order, so "annotation,info" shows info first. An unknown name must raise `IllegalArgumentException` with the token in the message. It is also worth asserting that the annotation fallback "---" still appears when that column is selected and the annotation is empty.

I am deliberately not touching the `COLOR_LIST[i]` lookup or anything else in the row's label handling. Column selection is independent of label coloring, and mixing the two would blur what this feature does. The new method and constants are private, so no other class gains or loses any name, and the public `execute` signature is untouched.

@@ -2,8 +2,10 @@
  * Builds a self-contained summary box listing every compared test on one row. The box is an outer
  * table with a single bordered cell that wraps an inner table. Each row shows the number or
  * colored "Test [n]" label, info text, parallel users, start time, run duration, session failure
- * rate and annotation, all HTML-escaped. Only the first positional param is read, to choose the
- * colored label layout.
+ * rate and annotation, all HTML-escaped. The first positional param chooses the colored label
+ * layout. The optional second param is a comma-separated list of the data columns to show (info,
+ * user, start, duration, failurerate, annotation); when it is absent or blank, all are shown.
+ * Columns always appear in that fixed order, and an unknown name is rejected.
  */
 package syteto.report;
 
@@ -17,13 +19,52 @@
 import syteto.utils.ZoneTime;
 import syteto.webadmininterface.AnalyseLoadtestResultDiffDiagramWeblet;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ComparisonReportLoadTestListSSSI extends ComparisonReportAbstractBaseSSSI implements HttpdSssiInterface
 {
+	// Column names accepted by the optional second param, in display order.
+	private static final String[] COLUMN_NAMES = { "info", "user", "start", "duration", "failurerate", "annotation" };
+	private static final int COLUMN_INFO = 0;
+	private static final int COLUMN_USER = 1;
+	private static final int COLUMN_START = 2;
+	private static final int COLUMN_DURATION = 3;
+	private static final int COLUMN_FAILURE_RATE = 4;
+	private static final int COLUMN_ANNOTATION = 5;
+
+	/**
+	 * Parses a comma-separated column selection. Names are matched case-insensitively and blank
+	 * entries are skipped. A null or blank selection, or one without any name, shows every column.
+	 */
+	private static boolean[] parseColumnSelection(String selection)
+	{
+		boolean[] showColumn = new boolean[COLUMN_NAMES.length];
+		int selectedCount = 0;
+		String[] tokens = (selection == null) ? new String[0] : selection.split(",");
+		for (int t=0; t<tokens.length; t++)
+		{
+			String token = tokens[t].trim();
+			if (token.length() == 0)
+				continue;
+			int column = -1;
+			for (int c=0; c<COLUMN_NAMES.length; c++)
+				if (COLUMN_NAMES[c].equalsIgnoreCase(token))
+					column = c;
+			if (column < 0)
+				throw new IllegalArgumentException("unknown column \""+token+"\", valid columns are "+Arrays.toString(COLUMN_NAMES));
+			showColumn[column] = true;
+			selectedCount++;
+		}
+		if (selectedCount == 0)
+			Arrays.fill(showColumn, true);
+		return showColumn;
+	}
+
 	public String execute(String[] params, HttpRequest request, HttpdProperties props) throws Exception
 	{
 		boolean twoColumnLayout = false;
+		boolean[] showColumn = parseColumnSelection(null);
 		String responseTimeUnit = "sec";
 
 		for (int i=0; i<params.length; i++)
@@ -31,6 +72,7 @@
 			switch (i)
 			{
 				case 0: twoColumnLayout = params[0].trim().equalsIgnoreCase("true"); break;
+				case 1: showColumn = parseColumnSelection(params[1]); break;
 			}
 		}
 
@@ -56,30 +98,42 @@
 				sb.append("<td class=\"whiteBorderSmallTextNowrap\" style=\"font-weight:bold; color:#FFFFFF;\" bgcolor=\"#"+serverImageColor.toString()+"\">Test ["+(i+1)+"]</td>");
 			}
 
-			sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">"+Lib.htmlToUnicode(Lib.toHtmlText(diffTests[i].getInfoText()))+"</td>");
-			sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">User: "+Lib.htmlToUnicode(Lib.toHtmlText(Lib.formatInt(diffTests[i].getParallelUsers())))+"</td>");
-			sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Start: "+Lib.htmlToUnicode(Lib.toHtmlText(ZoneTime.dateToShortString(new Date(diffTests[i].getStartDate()), false)))+"</td>");
+			if (showColumn[COLUMN_INFO])
+				sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">"+Lib.htmlToUnicode(Lib.toHtmlText(diffTests[i].getInfoText()))+"</td>");
+			if (showColumn[COLUMN_USER])
+				sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">User: "+Lib.htmlToUnicode(Lib.toHtmlText(Lib.formatInt(diffTests[i].getParallelUsers())))+"</td>");
+			if (showColumn[COLUMN_START])
+				sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Start: "+Lib.htmlToUnicode(Lib.toHtmlText(ZoneTime.dateToShortString(new Date(diffTests[i].getStartDate()), false)))+"</td>");
 
-			// Start and end are millisecond timestamps, as the Date(long) use above shows. The
-			// difference is rounded to whole seconds, so 90500 ms becomes 90.5 and then 91.
-			int duration = Math.round((diffTests[i].getEndDate() - diffTests[i].getStartDate()) / 1000.0f);
+			if (showColumn[COLUMN_DURATION])
+			{
+				// Start and end are millisecond timestamps, as the Date(long) use above shows. The
+				// difference is rounded to whole seconds, so 90500 ms becomes 90.5 and then 91.
+				int duration = Math.round((diffTests[i].getEndDate() - diffTests[i].getStartDate()) / 1000.0f);
 
-			String durationStr = Lib.formatElapsedSeconds(duration);
+				String durationStr = Lib.formatElapsedSeconds(duration);
 
-			sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Duration: "+Lib.htmlToUnicode(Lib.toHtmlText(durationStr))+"</td>");
+				sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Duration: "+Lib.htmlToUnicode(Lib.toHtmlText(durationStr))+"</td>");
+			}
 
-			// The rate is formatted by the same helper the diff diagram weblet exposes, so the
-			// text matches there.
-			String sessionFailureRate = AnalyseLoadtestResultDiffDiagramWeblet.formatSessionFailureRate(diffTests[i].getSessionErrorRate());
+			if (showColumn[COLUMN_FAILURE_RATE])
+			{
+				// The rate is formatted by the same helper the diff diagram weblet exposes, so the
+				// text matches there.
+				String sessionFailureRate = AnalyseLoadtestResultDiffDiagramWeblet.formatSessionFailureRate(diffTests[i].getSessionErrorRate());
 
-			sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Session Failure Rate: "+Lib.htmlToUnicode(Lib.toHtmlText(sessionFailureRate))+"</td>");
+				sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Session Failure Rate: "+Lib.htmlToUnicode(Lib.toHtmlText(sessionFailureRate))+"</td>");
+			}
 
-			String executorsAnnotation = diffTests[i].getExecutorsAnnotation();
-			// An empty annotation is shown as "---" so that the cell is never blank.
-			if (executorsAnnotation.length() > 0)
-				sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Annotation: "+Lib.htmlToUnicode(Lib.toHtmlText(executorsAnnotation))+"</td>");
-			else
-				sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Annotation: ---</td>");
+			if (showColumn[COLUMN_ANNOTATION])
+			{
+				String executorsAnnotation = diffTests[i].getExecutorsAnnotation();
+				// An empty annotation is shown as "---" so that the cell is never blank.
+				if (executorsAnnotation.length() > 0)
+					sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Annotation: "+Lib.htmlToUnicode(Lib.toHtmlText(executorsAnnotation))+"</td>");
+				else
+					sb.append("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#D0D0D0\">Annotation: ---</td>");
+			}
 
 			sb.append("</tr>");
 		}
